Changing a stored date filter writes each property to the database the moment it is set. A search form therefore has no way to hold a user's unfinished choices: cancelling half way leaves some of them saved, or the form must keep its own shadow values. We want to collect changes to a date filter's name, type, value and exact-match flag, look at the result, tell whether anything differs, and then save or simply abandon them. Saving must touch only the properties that were changed. Existing getters and setters, the JSON and the stored data stay as they are.

The setters on this class are thin: setExactMatch hands its argument to realmSet$isExactMatch, and setValue hands its argument to realmSet$value. On a plain instance that only fills a field. On a managed one, a proxy serves the accessors from the database, and n9_2 is such a proxy: it extends this class and overrides all four realmSet$ methods. So a call to setValue on a stored filter is a database write at that moment, and Realm wants an open write transaction around it.

That is awkward for anything interactive. Take a stored filter with name "docdate", type "DATE" and no exact-match flag. A form that calls setName("reviewdate") as soon as the user picks another field has already stored "reviewdate". If the user then backs out, the old name has to be put back by hand, or a write transaction has to stay open while the form is on screen. Neither is good, and the class offers nothing in between.

What I want is a small object that belongs to one filter and holds pending choices until someone asks for them to be written. I call it Draft, nest it in DateValueField, and hand it out from a draft() method. With the filter above, draft().name("reviewdate") leaves the stored name at "docdate". Only apply() writes "reviewdate", and forgetting the draft is all it takes to cancel.

The obvious alternative is to have the setters buffer their values themselves. I reject that, because callers that set a property today expect it to take effect at once, and a getter straight after a setter would give the old value. A pending state inside the filter would also need extra fields on a class that Gson fills and Realm stores, which risks leaking into the schema. A separate object adds no field to the model, so the JSON keys and the stored columns stay alone.

Another option is for each form to build a plain DateValueField, let the user change it, and copy all four properties back. That fails when the stored filter moves underneath. Say the form opens on "docdate", the user only sets the exact-match flag to true, and meanwhile a refresh renames the stored filter to "modifieddate". Copying everything back restores "docdate" and loses the refresh. The draft has to remember what it started from and write only what the user really changed.

So a Draft keeps three references: the target filter, a start snapshot, and a pending snapshot. Each snapshot is itself a plain DateValueField, filled by a new private constructor that reads the four properties through the normal getters. In the example, apply() finds that only the flag differs between pending and start, writes true, and leaves "modifieddate" in place. If both sides changed the same property, the draft wins, which is what a user pressing save expects.

The comparison is against the start and not against null, because null is a real state here. The flag is null when its key was absent, and the value is null when the JSON has no value key. A null-means-untouched rule would make it impossible to clear a property through a draft. With two snapshots, exactMatch(null) on a filter whose flag is true counts as a change and is written, while the same call on a filter whose flag is already null counts as nothing. Setting a name and then setting it back also ends up as no change.

The linked Value needs more care than the strings. I compare it by reference, because I do not want the outcome to hinge on how Value defines equality. A managed filter may well return a fresh object for each read of the link, so taking both snapshots from the target could make an untouched link look changed. That is why pending is built from start and not from the target: both then hold the very same reference until value() is called. Passing a different object with the same bounds counts as a change and rewrites the link, which is harmless.

There is one limit I state in the comments and do not try to solve. The draft holds the link, not a copy of the bounds behind it. If someone changes the linked Value in place, that goes wherever such a change goes today, and the draft neither delays it nor notices it. To change the bounds through a draft, the caller passes another Value. Copying the Value here would mean knowing its properties, and that knowledge belongs to Value.

For a managed filter, Realm probably refuses a Value that is not managed by the same database, exactly as a direct setValue would. I leave that rule alone, but I let apply() write the link before the other three properties, so a refusal happens before anything else has been set. apply() opens no transaction itself: the caller owns that, and may want to save several filters together. It also leaves both snapshots as they are, so if the caller's transaction is cancelled, the same draft can be applied again.

A form also has to show what is pending. preview() returns a new plain filter holding the pending values, so writing to that result cannot disturb the draft, and later calls on the draft do not alter it. The public constructor without arguments has to stay, since the proxy code creates plain instances with it and Gson needs an easy way to build the object. The new constructor is private and chains to it.

Tests can work on plain instances. They should pin that an untouched draft reports no changes and that apply() then leaves a property altered directly on the target alone; that name, type, value and flag each stay unwritten until apply(); and that clearing the flag or the link to null is written. They should also cover setting a property back to its starting value, and a preview that is independent of the draft. One test against a real database should confirm that an untouched link is not rewritten and that a draft can be opened and filled outside a transaction.

@@ -2,7 +2,8 @@
  * Describes one date filter of a saved search: a field name, a type string, an exact-match flag
  * and a linked Value holding the date bounds and qualifier. Gson fills it by the JSON key on each
  * field, and Realm stores the Value as a linked object. The accessors go through
- * realmGet$/realmSet$ so a managed proxy can serve them from the database.
+ * realmGet$/realmSet$ so a managed proxy can serve them from the database. A Draft collects
+ * changes to a filter outside the database until they are applied together.
  */
 package com.oracle.aconex.data.documents.model.savedSearch;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Objects;
+
 public class DateValueField extends RealmObject implements com_oracle_aconex_data_documents_model_savedSearch_DateValueFieldRealmProxyInterface {
 
     @Expose
@@ -25,7 +28,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * A linked object, not a string. It is null when the JSON has no value key.
+     * A linked object, not a string. It is null when the JSON has no value key. A draft shares
+     * this link and does not copy the object behind it.
      */
     @Expose
     @SerializedName("value")
@@ -41,6 +45,17 @@
         }
     }
 
+    /**
+     * Makes a plain snapshot of the four properties. The linked Value is shared, not copied.
+     */
+    private DateValueField(DateValueField source) {
+        this();
+        setName(source.getName());
+        setType(source.getType());
+        setValue(source.getValue());
+        setExactMatch(source.isExactMatch());
+    }
+
     public final String getName() {
         return realmGet$name();
     }
@@ -54,6 +69,13 @@
     }
 
     /**
+     * Starts collecting changes to this filter. Nothing is written before {@link Draft#apply()}.
+     */
+    public final Draft draft() {
+        return new Draft(this);
+    }
+
+    /**
      * Returns the wrapper, so unboxing it to boolean throws a NullPointerException when the key
      * was absent.
      */
@@ -101,6 +123,9 @@
         this.value = realmObject;
     }
 
+    /**
+     * Takes effect at once, like every setter here. Use {@link #draft()} to hold changes back.
+     */
     public final void setExactMatch(Boolean bool) {
         realmSet$isExactMatch(bool);
     }
@@ -116,4 +141,78 @@
     public final void setValue(Value value) {
         realmSet$value(value);
     }
+
+    /**
+     * Pending changes to one date filter. To abandon them, drop the draft. Changes made inside
+     * the linked Value itself are not held back; pass another Value instead.
+     */
+    public static final class Draft {
+
+        private final DateValueField target;
+        private final DateValueField start;
+        private final DateValueField pending;
+
+        private Draft(DateValueField target) {
+            this.target = target;
+            this.start = new DateValueField(target);
+            // Taken from start, so that an untouched link is the same reference in both.
+            this.pending = new DateValueField(start);
+        }
+
+        public Draft name(String name) {
+            pending.setName(name);
+            return this;
+        }
+
+        public Draft type(String type) {
+            pending.setType(type);
+            return this;
+        }
+
+        public Draft value(Value value) {
+            pending.setValue(value);
+            return this;
+        }
+
+        public Draft exactMatch(Boolean exactMatch) {
+            pending.setExactMatch(exactMatch);
+            return this;
+        }
+
+        /**
+         * Returns a plain filter with the pending values, independent of this draft.
+         */
+        public DateValueField preview() {
+            return new DateValueField(pending);
+        }
+
+        /**
+         * Tells whether the pending values differ from those the draft started with.
+         */
+        public boolean hasChanges() {
+            return pending.getValue() != start.getValue()
+                    || !Objects.equals(pending.getName(), start.getName())
+                    || !Objects.equals(pending.getType(), start.getType())
+                    || !Objects.equals(pending.isExactMatch(), start.isExactMatch());
+        }
+
+        /**
+         * Writes only the changed properties to the filter. A managed filter needs an open write
+         * transaction. The link goes first, so a refused Value leaves the rest unwritten.
+         */
+        public void apply() {
+            if (pending.getValue() != start.getValue()) {
+                target.setValue(pending.getValue());
+            }
+            if (!Objects.equals(pending.getName(), start.getName())) {
+                target.setName(pending.getName());
+            }
+            if (!Objects.equals(pending.getType(), start.getType())) {
+                target.setType(pending.getType());
+            }
+            if (!Objects.equals(pending.isExactMatch(), start.isExactMatch())) {
+                target.setExactMatch(pending.isExactMatch());
+            }
+        }
+    }
 }
